The hangman word loader only reads word files correctly if every line ends in "\r\n" and the file ends with a line break. Three cases go wrong. A file saved with plain "\n" endings loses the last letter of every word. A final word with no line break after it is never loaded. A blank line either becomes an empty word, or it stops loading part way with an exception. Word files should be accepted with either line ending, with or without a trailing line break, and with blank lines ignored. Existing "\r\n" files must give exactly the same words as today.

Today the loader reads the resource one byte at a time into a StringBuffer. On every '\n' it adds the buffer's text minus its last character to the word list. The comment above that line says the intent: drop the '\r' of "apple\r\n". But the code drops the last character whatever it is. It only works because the bundled files are expected to use "\r\n". The same comment admits the second gap: a final line without '\n' is never added, because nothing after the loop looks at what is left in the buffer.

Three inputs show the problem. With "apple\npear" the present lines add "appl" on the '\n'. Then "pear" sits in the buffer when read() returns -1, and the loop ends, so the list is just "appl". With "apple\r\n\r\npear\r\n" the blank line is the buffer "\r", which gives an empty string, and that empty string goes into the list as a word a game could pick. With "apple\n\npear\n" the second '\n' arrives with an empty buffer. Then substring(0, -1) throws a StringIndexOutOfBoundsException. The generic catch prints the stack trace and swallows the exception, and loading stops after "appl".

I want one place that turns a finished line into a word, so the loop and the end-of-file case behave the same. A small private static helper, addWord, takes the buffer. It strips a trailing '\r' only if one is there and adds the rest only if it is not empty. Under the new lines "apple\npear" gives "apple" and "pear". The "\r\n" version of the file with a final line break, "apple\r\npear\r\n", also gives "apple" and "pear", which is what it gives today. A bare '\n' or a "\r\n" blank line is simply skipped, and reading goes on to the next word.

Other options came to mind. I could strip all whitespace from both ends of the line, but that changes words that today keep their spaces and goes beyond what the task asks. I could also treat '\r' itself as a line end. But then "\r\n" would produce an extra empty line to skip, and a lone '\r' is not a format these files use. Dropping just one trailing '\r' is the smallest rule that covers both common endings and leaves current files unchanged.

For the final line, the check belongs right after the loop, still inside the try, where c, aword, freeMemory and maxWords are in scope. The loop condition tests c first and short-circuits. So c == -1 after the loop means it stopped at end of file, not because of memory or the demo cap. If it stopped for one of those, c holds a real character and the partial line must not become a word. That matches today, where a line cut short by the memory limit is never added.

Even at end of file, I repeat the other two limits before adding the last word. freeMemory was updated in the last pass of the body, but the loop never compared it again, because the read came first and returned -1. The demo cap also has to hold. In practice a non-empty buffer at end of file means the last pass added no word, so the count is still below maxWords. Checking it anyway keeps the rule the same in both places and costs nothing.

The rest of the flow still holds. A file made only of blank lines now gives an empty list instead of empty words. The existing check then turns that empty list into null, so the main menu shows, which fits the comment there. The percent display is untouched. bytesRead counts every byte read in the body, so a file without a final '\n' still reaches its full percentage before the last word is added. The stream handling, the memory check and the OutOfMemoryError catch stay as they are. Language only starts the loader on a thread, so nothing outside this class depends on how lines are split.

Two comments become wrong and have to change. The one in the loop body that describes dropping the last character gets a short note pointing to the helper. The helper's own doc gives the example of "apple\r\n" and "apple\n" both giving "apple". The class doc also gains a sentence stating the accepted file format, since someone adding a new language file needs to know it.

A test should feed streams with "\r\n" endings, "\n" endings, no final line break, blank lines of both kinds, and a buffer cut off by the demo cap. For "\r\n" files it should show the same words as before. It should show "pear" loaded from a file ending in "pear", no empty words, and no early stop on "\n\n". With the demo on, the word count must never go past maxWords.

@@ -8,7 +8,8 @@
 
 /**
  * Runs on its own thread started by Language.startLoading; ends by starting a game or showing the
- * main menu.
+ * main menu. Word files hold one word per line; lines may end in "\r\n" or "\n", the last line
+ * needs no line ending, and blank lines are ignored.
  */
 final class WordLoader implements Runnable
 {
@@ -43,9 +44,9 @@
                 while (((c = textFile.read())!=-1) && (freeMemory>Language.getMinFreeMemory()) && (!DemoScreens.demoAvailable || (Language.getWords().size()<maxWords)) ) {
                     bytesRead++;
                     if (c == '\n') {
-                        // The last character of each line is dropped, e.g. the '\r' of "apple\r\n"
-                        // gives "apple". A final line without '\n' is never added.
-                        Language.getWords().addElement(aword.toString().substring(0,aword.toString().length()-1));
+                        // One word per line; addWord drops a trailing '\r' and skips blank
+                        // lines.
+                        addWord(aword);
                         aword = new StringBuffer();
                     } else {
                         aword.append((char)c);
@@ -58,6 +59,13 @@
                         lastPercent=percent;
                         loadingScreen.setPercent(lastPercent);
                     }
+                }
+                // A last line without a closing '\n' is a word too, e.g. a file ending in "pear"
+                // adds "pear". It is only added when the loop stopped at end of file and memory
+                // and the demo cap still allow another word.
+                if ((c == -1) && (aword.length() > 0) && (freeMemory>Language.getMinFreeMemory())
+                        && (!DemoScreens.demoAvailable || (Language.getWords().size()<maxWords))) {
+                    addWord(aword);
                 }
             } catch (OutOfMemoryError e ) {
                 e.printStackTrace();
@@ -76,4 +84,20 @@
             HangmanMIDlet.setDisplayable(new MainMenu());
         }
     }
+
+    /**
+     * Adds one line of a word file to the word list. A trailing '\r' is dropped, so "apple\r\n"
+     * and "apple\n" both give "apple". A line that is empty after that is skipped, so blank lines
+     * never become words.
+     */
+    private static void addWord (StringBuffer line)
+    {
+        int length = line.length();
+        if ((length > 0) && (line.charAt(length - 1) == '\r')) {
+            length--;
+        }
+        if (length > 0) {
+            Language.getWords().addElement(line.toString().substring(0, length));
+        }
+    }
 }
